The code that turns the ordered dishes into the modify-order request is one expression, with dishes, customizations and options nested inside each other and inside the request arguments. The rules that matter, such as leaving out a customization without options and sending null when none remain, sit deep in that nesting among long comments and are easy to miss or break. Restructure it so that the mapping of a dish and the mapping of its customizations can each be read and changed separately. The request sent for any order must stay exactly as it is today.

Today the last argument of the request is a `dishes.map` whose lambda does all the work. It builds a `CheckOutItemsRequest`, and the last argument of that constructor is itself a `mapNotNull` over `dish.customizeJson`, which contains a further `map` over `customize.options`. The result of the `mapNotNull` then goes through a `run` block that decides between null and the list. Because the arguments are aligned to the opening parenthesis, the innermost constructor call starts about halfway across the line.

The depth is a real cost because two different rules live there. The first is per customization: if its mapped options are empty, the lambda returns null and `mapNotNull` drops it. The second is per dish: if no customization survives, the whole field becomes null instead of an empty list. Both are written as a check on `isEmpty()` that yields null, a few lines apart and at different levels, so a reader has to match brackets to see which null means what. Eight lines of comments compensate for that, and they push the code further apart.

I split the expression along the boundary that the data already has. `checkOutItemOf` takes a `Dish` and returns its `CheckOutItemsRequest`, and `checkOutCustomizesOf` takes the same `Dish` and returns the customizations, or null. The request itself then only says that each dish is mapped with `checkOutItemOf`. Both functions are private, since nothing outside this mapping has a reason to call them. They share the package namespace with other top-level functions, so it still has to be checked that no non-private function there has the same name and parameters; compiling the module settles that.

I considered a third function for a single customization, which would look symmetrical. It would have to name the element type of `customizeJson` in its signature, and the present code never needs that type because the lambda parameter is inferred. It would also separate the rule that returns null from the `mapNotNull` that acts on it. Keeping the option mapping and the empty check inside `checkOutCustomizesOf` puts both null rules within a few lines of each other, at clearly different levels.

The return type of `checkOutCustomizesOf` is written out as `List<CheckOutCustomizeRequest>?`. That way the signature itself says that null is a possible outcome, which the present code only reveals at the very end of the chain. I replace the `run` block with `takeIf { it.isNotEmpty() }`, which gives the same list when it has elements and null otherwise. The condition is inverted compared with the present `if`, so this is the one spot where a slip would silently swap the two cases.

Take a dish priced at 12.9 with three customizations, one of which has no options. Under the present lines the price goes out as 12 and the customization without options is dropped, so two customizations are sent. Under the new lines `checkOutItemOf` still calls `toInt` on the price, giving 12, and `checkOutCustomizesOf` returns a list of the same two, in the same order. An option priced at 12.9 is likewise sent as 12 in both versions.

Now take a dish whose only customization has an empty options list. The present lines map it to null, `mapNotNull` leaves an empty list, and the `run` block turns that into null. In the new lines `mapNotNull` leaves the same empty list and `takeIf` returns null. A dish with no customizations at all follows the same path, and an empty dish list still gives an empty list of items, because the outer call is still a plain `map`.

I leave the price truncation alone on purpose. Sending 12 for 12.9 may look questionable, but the server probably compares these amounts with others computed the same way, and changing them is a separate decision. The comment at the top that documents the truncation therefore stays true. Its sentence about how a dish becomes an item gets the names of the two functions, so that a reader knows where to look.

A test should capture the request handed to the service and pin down the cases where the rules meet: a dish with some customizations that have options and some that do not, a dish whose customizations all lack options, and a dish with none. The last two should assert null specifically, because an assertion that accepts null or an empty list would miss an inverted `takeIf`. One fractional dish price and one fractional option price are enough to fix the truncation in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds one CheckOutRequest from the merchant, the order code, the delivery contact and location,
  * the promo and the dish list, then submits it through merchantService.confirmModifyOrder and
- * returns its result. Each dish becomes a CheckOutItemsRequest carrying its nested customizations
- * and their options. Dish and option prices are cut to Int with toInt, which truncates toward
+ * returns its result. checkOutItemOf turns each dish into a CheckOutItemsRequest, and
+ * checkOutCustomizesOf builds the nested customizations and options that it carries.
+ * Dish and option prices are cut to Int with toInt, which truncates toward
  * zero, so 12.9 is sent as 12.
  */
 package xyz.be.repository
@@ -14,6 +15,30 @@
 import xyz.be.remote.model.request.food.CheckOutOptionRequest
 import xyz.be.remote.model.request.food.CheckOutPromoRequest
 import xyz.be.remote.model.request.food.CheckOutRequest
+
+/** Builds the request item of one dish. itemId goes out as a String. */
+private fun checkOutItemOf(dish: Dish) = CheckOutItemsRequest(
+  dish.orderItemId,
+  dish.itemId.toString(),
+  dish.modifyStatus,
+  dish.quantity,
+  dish.price.toInt(),
+  dish.notes,
+  checkOutCustomizesOf(dish)
+)
+
+/**
+ * Builds the customizations of one dish. A customization without options is left out, so a dish
+ * with three customizations, one of them without options, sends two. When none is left, the result
+ * is null rather than an empty list, so such a dish carries no customization data.
+ */
+private fun checkOutCustomizesOf(dish: Dish): List<CheckOutCustomizeRequest>? =
+  dish.customizeJson.mapNotNull { customize ->
+    val options = customize.options.map { data ->
+      CheckOutOptionRequest(data.id, data.quantity, data.price.toInt())
+    }
+    if (options.isEmpty()) null else CheckOutCustomizeRequest(customize.id, options)
+  }.takeIf { it.isNotEmpty() }
 
 /**
  * orderCode goes out as a String, and merchantId is used twice: as the request's Int id and, as a
@@ -44,36 +69,5 @@
                   ),
                   totalPrice,
                   payAmount,
-                  dishes.map { dish ->
-                    CheckOutItemsRequest(dish.orderItemId,
-                                         dish.itemId.toString(),
-                                         dish.modifyStatus,
-                                         dish.quantity,
-                                         dish.price.toInt(),
-                                         dish.notes,
-                                         // customizations without options are left out
-                                         dish.customizeJson.mapNotNull { customize ->
-                                           val options = customize.options.map { data ->
-                                             CheckOutOptionRequest(
-                                               data.id,
-                                               data.quantity,
-                                               data.price.toInt()
-                                             )
-                                           }
-                                           // A customization with an empty options list maps to
-                                           // null and mapNotNull drops it, so a dish with three
-                                           // customizations, one of them without options, sends
-                                           // two.
-                                           if (options.isEmpty()) null
-                                           else CheckOutCustomizeRequest(
-                                             customize.id,
-                                             options
-                                           )
-                                         }.run {
-                                           // When no customization is left, the field is sent as
-                                           // null rather than an empty list, so dishes without
-                                           // customizations carry no customization data.
-                                           if (this.isEmpty()) null else this
-                                         })
-                  })
+                  dishes.map { dish -> checkOutItemOf(dish) })
 )
